The bonus checks on section DB, row 001, only partly cover a percipiente whose data spans several modules. The rule that column 396 needs column 399 is applied to every existing module. The rules on columns 391, 392 and 393 look only at module 00000001, so a missing or inconsistent bonus code in a later module passes unnoticed.

Apply all these rules to every existing module, judging each on its own columns and reporting each failure against the module where it occurs. Codes and severities must stay as they are, as must results for single-module data.

The section holds two groups of checks that treat modules differently. The one that raises 5208 walks from 1 to maxModuliDaQuadro, builds the eight-character module number with Util.formNum and skips modules that esisteModulo reports as absent. The ones that raise 5035, 5046, 5034, 5036 and 5037 have the literal "00000001" in every esisteCampo call, in every S lookup and in every key handed to DIA. Whatever sits in columns 001, 002, 391, 392 or 393 of a second module is never read by them.

That literal is the whole cause. The conditions themselves are sound: 391 goes together with 001 or 002, 392 or 393 cannot stand without 391, a value of "1" needs 392 and a value of "2" forbids it. Nothing in them is particular to the first module, and the 5208 check already treats row 001 as something that repeats per module.

Take a document where module 00000001 has 001 and 391 equal to "2" with no 392, and module 00000002 has 001 and 391 equal to "1", also with no 392. The first module is correct and the second is not. Today no check fires, because the test for "1" reads only the first module and finds "2". With the module passed in, the second module raises 5036, and the key ends in 392 followed by 00000002, so the message points at the right place. A second case is a later module with 001 filled and 391 missing: silent at present, 5035 on that module afterwards.

I want the row's checks in one private method that takes the module number, with liquidaComponente reduced to the loop that calls it. The alternative is to stretch the existing loop upwards around all the checks. That gives the same results, but it pushes every 391 condition two levels deeper and makes a small change of meaning look like a rewrite. A second loop just for the 391 rules would repeat the numbering and the esisteModulo test, and two copies of a module walk are how the groups could drift apart again.

The other design question is whether 391 should be matched against 001 or 002 in the same module or in any module. I choose the same module. The present code compares columns within one module, and the 396 and 399 rule does too, so this extends the existing meaning without inventing a new one. A search across modules would also let a 391 in one module hide its absence in another. The consequence is stricter: a later module that carries 001 or 002 without its own 391 becomes a BLOCCANTE_NO_BP failure. That reading of the specification still has to be checked against the CUR 2020 rules before release, since it is the one effect users will notice most.

For a document with only module 00000001 the conditions receive the same string as before, so the outcome should be the same. The one difference is that the 391 rules now also depend on maxModuliDaQuadro and esisteModulo. If the first module is absent, its columns are presumably absent as well, so those rules have nothing to report there anyway.

The order of messages deserves a thought. Each module now runs its 391 rules and then its 5208 rule before the next module starts. The messages raised today keep their order relative to one another, because the first module's 391 failures still precede every 5208, and the 5208 failures still go up by module. The new failures for later modules fall in between.

Nothing changes for the calling side. QuadroDB builds the section from d, doc, valueCfPerc and gravError, and that constructor call needs no adjustment. The 5208 check keeps codError as its severity and codMessErr as its offset, while the others keep BLOCCANTE_NO_BP. The class comment does need rewording, since it ties only the 396 rule to every existing module, and so does the remark on 5035 and 5046, which should say the columns must appear together in the same module.

A test should pin down a two-module document for each of the five 391 codes, with a clean first module and one fault in the second, and assert both the code and the module in the key. It should also cover a fault in the first module only, a gap in the numbering where an absent module yields nothing, and a 396 without 399 in a later module, to show that 5208 still fires once there.

@@ -1,7 +1,7 @@
 /*
- * Checks the bonus fields of section DB, row 001. Column 391 must be present exactly when column
- * 001 or 002 is, and its value decides whether column 392 is required or forbidden. In every
- * existing module, column 396 requires column 399. Failures go to DIA with the percipiente value:
+ * Checks the bonus fields of section DB, row 001, in every existing module on its own. Column 391
+ * must be present exactly when column 001 or 002 is, and its value decides whether 392 is required
+ * or forbidden; column 396 requires column 399. Failures go to DIA with the percipiente value:
  * 5208 uses the caller's severity, and the others use BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modCUR2020;
@@ -24,6 +24,20 @@
     }
 
     protected void liquidaComponente()
+    {
+        // Module numbers run from 1 to maxModuliDaQuadro and become the eight-character module
+        // part of the key, in the form of "00000001". Modules that esisteModulo reports as
+        // absent are skipped.
+        for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
+        {
+            String modulo = Util.formNum(8, indmod);
+            if(doc.dich.esisteModulo(modulo))
+                controllaBonusModulo(modulo);
+        }
+    }
+
+    // Every check compares columns of the given module only.
+    private void controllaBonusModulo(String modulo)
     {  
         String  riga       = "001";
         // Added to 5208 only: the code is 5208 when codError equals CONFERMA and 5308 otherwise.
@@ -32,43 +46,35 @@
         // --------------
         // 5035-5046
         // --------------
-        boolean esisteRedditoLavoro = doc.dich.esisteCampo(quadro, riga, "001", "00000001") || doc.dich.esisteCampo(quadro, riga, "002", "00000001");
+        boolean esisteRedditoLavoro = doc.dich.esisteCampo(quadro, riga, "001", modulo) || doc.dich.esisteCampo(quadro, riga, "002", modulo);
         // Together with the next check, this requires 391 and the 001/002 columns to appear
-        // together. If 391 is missing while either is present, the result is 5035; if 391 is
-        // present while both are missing, the result is 5046.
-        if(!doc.dich.esisteCampo(quadro, riga, "391", "00000001") && esisteRedditoLavoro)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5035", quadro+riga+"391"+"00000001", "", "", "", valueCfPerc);
-        if(doc.dich.esisteCampo(quadro, riga, "391", "00000001") && !esisteRedditoLavoro)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5046", quadro+riga+"391"+"00000001", "", "", "", valueCfPerc);
+        // together in the same module. If 391 is missing while either is present, the result is
+        // 5035; if 391 is present while both are missing, the result is 5046.
+        if(!doc.dich.esisteCampo(quadro, riga, "391", modulo) && esisteRedditoLavoro)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5035", quadro+riga+"391"+modulo, "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "391", modulo) && !esisteRedditoLavoro)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5046", quadro+riga+"391"+modulo, "", "", "", valueCfPerc);
 
         // --------------
         // 5034-5036-5037
         // --------------
-        if(!doc.dich.esisteCampo(quadro, riga, "391", "00000001") && (doc.dich.esisteCampo(quadro, riga, "392", "00000001") || doc.dich.esisteCampo(quadro, riga, "393", "00000001")))
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5034", quadro+riga+"391"+"00000001", "", "", "", valueCfPerc);
+        if(!doc.dich.esisteCampo(quadro, riga, "391", modulo) && (doc.dich.esisteCampo(quadro, riga, "392", modulo) || doc.dich.esisteCampo(quadro, riga, "393", modulo)))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5034", quadro+riga+"391"+modulo, "", "", "", valueCfPerc);
         // Exact string comparison without trimming: only a value of exactly "1" requires column
         // 392 (5036), and only "2" forbids it (5037); other values trigger neither. A filled 392
         // or 393 without 391 has already raised 5034.
-        if(S(quadro+riga+"391"+"00000001").equals("1") && !doc.dich.esisteCampo(quadro, riga, "392", "00000001"))
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5036", quadro+riga+"392"+"00000001", "", "", "", valueCfPerc);
-        if(S(quadro+riga+"391"+"00000001").equals("2") && doc.dich.esisteCampo(quadro, riga, "392", "00000001") )
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5037", quadro+riga+"392" +"00000001", "", "", "", valueCfPerc);
+        if(S(quadro+riga+"391"+modulo).equals("1") && !doc.dich.esisteCampo(quadro, riga, "392", modulo))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5036", quadro+riga+"392"+modulo, "", "", "", valueCfPerc);
+        if(S(quadro+riga+"391"+modulo).equals("2") && doc.dich.esisteCampo(quadro, riga, "392", modulo) )
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5037", quadro+riga+"392"+modulo, "", "", "", valueCfPerc);
 
         // --------------
         // 5208
         // --------------
-        for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
+        if(!doc.dich.esisteCampo(quadro, riga, "399", modulo))
         {
-            // Module numbers run from 1 to maxModuliDaQuadro and become the eight-character module
-            // part of the key, in the form of "00000001". Modules that esisteModulo reports as
-            // absent are skipped.
-            String modulo = Util.formNum(8, indmod);
-            if(doc.dich.esisteModulo(modulo))
-            {
-                if(!doc.dich.esisteCampo(quadro, riga, "399", modulo))
-                    if(doc.dich.esisteCampo(quadro, riga, "396", modulo))
-                        DIA(codError, ""+(5208+codMessErr), quadro+riga+"399"+modulo, "", "", "", valueCfPerc);
-            }
+            if(doc.dich.esisteCampo(quadro, riga, "396", modulo))
+                DIA(codError, ""+(5208+codMessErr), quadro+riga+"399"+modulo, "", "", "", valueCfPerc);
         }        
     }
 }
